A rounded tag can only be drawn as a label inside a thin outline; its inside is always clear. The colour passed as the background goes to the outline stroke alone, so a screen that wants a tag to stand out as a solid chip has no way to get one. Let a caller choose, per tag, a colour resource that fills the inside of the rounded shape. The label and the outline must both stay visible on top of the fill. Tags that do not ask for a fill must look exactly as they do today.

The draw method paints two things: the stored label, centred at x + spanWidth / 2 on baseline y, and then a rounded rectangle with strokePaint. That paint has the STROKE style, so only the edge gets colour. The comment beside it says as much: the "background" colour goes to the outline, and the tag is never filled. Anyone who reads the parameter name and expects a solid tag gets a hollow one, and there is no other switch to reach for.

The first thing I rule out is making backgroundColor do what its name suggests. AnalyzeActivity builds its tags from the application context, a word and a colour resource such as learn_orange_light, and hands the new object straight to setSpan. If the background colour started to fill the shape, every such tag would change its look, and where the label and outline share a colour the word would vanish. So the fill has to be a separate choice that is off by default, and the outline keeps the colour it has.

The next question is where the choice goes. A sixth constructor argument would work, but the constructor already takes three ints in a row after the label, two of them colour resources and one a size in dp. A fourth bare int makes it easy to swap two of them without the compiler noticing. I prefer a method named setFillColor that returns the span. A call site that creates the span inline as the first argument of setSpan can then append the call without needing a local variable.

The argument is a colour resource ID, because the constructor treats its colours that way and mixing resource IDs with raw ARGB values in one class invites mistakes. I resolve it through ContextCompat.getColor with the context field the span already keeps. The ColorRes annotation comes from the same support annotation package as NonNull and Nullable, and it lets lint flag a raw colour value passed by accident. An ID that does not exist fails inside the method, at the call site, rather than later during drawing.

I keep the state as one nullable paint, fillPaint. Null means no fill, so I need neither a separate flag nor a sentinel colour that could collide with a real one. The method builds a fresh anti-aliased paint with the FILL style, sets its colour and only then assigns the field. If the lookup throws, the span keeps whatever it had before, and a second call simply replaces the earlier fill.

Order matters in draw. The present order is label first, outline second, and a fill painted after the label would hide it. The fill therefore has to come before both. That means the rectangle, which today is created inline in the outline call at the very end, has to be known at the start. I compute it once as tagBounds and use the same object for fill and outline, so the two shapes cannot drift apart if someone later adjusts the top edge.

Take a concrete call: x is 100, top is 40, y is 78, bottom is 90, spanWidth is 60, and suppose strokePaint's metrics give an ascent of -11 and a top of -13. Today the canvas gets the label at (130, 78) and then a stroked round rectangle from (100, 42) to (160, 90). Without a fill, the new code issues those same two calls with the same numbers in the same order. The only difference is that the rectangle is created before the label is drawn instead of after.

With setFillColor called on that span, the canvas first gets a filled round rectangle from (100, 42) to (160, 90) with the same corner radius, then the label at (130, 78), then the stroke on the same bounds. The stroke is centred on the edge of the rectangle, so its inner half lies over the fill and its outer half lies outside it. With an opaque outline colour the edge of the fill is hidden under the line, and no gap shows between them. A translucent outline would let the fill show through its inner half, which seems acceptable to me.

There are limits I leave alone. The fill covers exactly the area the outline encloses, so a label tall enough to cross the outline's top edge would also stick out of the fill; that geometry is not what is being asked for. The label colour is not adapted to the fill either. The caller picks both, and the method's comment says to choose a fill on which the label and outline remain readable.

The span does not tell a view to redraw. A caller who changes the fill after the text is on screen has to invalidate the view, and I say so in the method's comment rather than tie the span to a view. Several comments also become wrong once a fill exists: the one stating the tag is never filled, and the file's summary of what draw paints. The constructor's comment should say that backgroundColor means the outline, since that is the confusion that leads people here.

A test should use a recording or mocked canvas. For a span without a fill it should see exactly one drawText and one drawRoundRect, in that order. For a span with a fill it should see drawRoundRect with a FILL paint in the resolved colour, then drawText, then drawRoundRect with the STROKE paint, both rectangles being equal. A third case calls setFillColor twice and expects only the second colour, and it can also check that the method returns the same span.

@@ -2,8 +2,9 @@
  * Replaces a range of text with a small tag: the given label drawn centred, with a rounded outline
  * around it. The constructor converts dp sizes to pixels, resolves the colour resources and
  * measures the label. getSize reports that measured width to the text layout, and draw paints the
- * label and the outline at the position the layout supplies. The replaced characters are never
- * drawn, only the stored label.
+ * label and the outline at the position the layout supplies. A tag can also be given a fill colour,
+ * which is painted behind both; without one the inside stays clear. The replaced characters are
+ * never drawn, only the stored label.
  */
 package com.fenrorex.educate.children.learning.weight;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -36,10 +38,13 @@
     private int horizontalPadding;
     private Paint textPaint;
     private Paint strokePaint;
+    // Null as long as no fill colour has been set; the inside of the tag is then left clear.
+    private Paint fillPaint;
 
     /**
      * textColor and backgroundColor are colour resource IDs, because they are resolved through
-     * ContextCompat.getColor. textSize is in dp.
+     * ContextCompat.getColor. textSize is in dp. backgroundColor is the colour of the outline; use
+     * setFillColor to colour the inside of the tag.
      */
     public RoundedTagSpan(Context context, String text, int textColor, int textSize, int backgroundColor) {
         this.context = context;
@@ -55,7 +60,8 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The "background" colour is used only for the outline stroke. The tag is never filled.
+        // The "background" colour is used only for the outline stroke. The inside of the tag has its
+        // own colour, see setFillColor, and is clear by default.
         strokePaint.setColor(ContextCompat.getColor(context,this.backgroundColor));
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +80,25 @@
         updateDrawState(originalPaint);
     }
 
+    /**
+     * Fills the inside of the tag with a colour, behind the label and the outline. fillColor is a
+     * colour resource ID, like the colours of the constructor. The label and the outline keep their
+     * own colours, so choose a fill on which both remain readable. A second call replaces the
+     * earlier fill.
+     *
+     * The span does not redraw anything by itself: if its text is already on screen, the view has
+     * to be invalidated by the caller.
+     *
+     * @return this span, so that the call can be chained to the constructor
+     */
+    public RoundedTagSpan setFillColor(@ColorRes int fillColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(context, fillColor));
+        fillPaint = paint;
+        return this;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // fm is left untouched, so the line height comes from the surrounding text, and only the
@@ -86,13 +111,21 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // The tag's top edge sits below the line top by the gap between the stroke paint's top
+        // and ascent metrics. Its bottom edge is the line bottom. Fill and outline share these bounds.
+        Paint.FontMetrics metrics = strokePaint.getFontMetrics();
+        RectF tagBounds = new RectF(x, metrics.ascent - metrics.top + top, x + spanWidth, bottom);
+
+        //画背景
+        if (fillPaint != null) {
+            // The fill has to come first, otherwise it would cover the label.
+            canvas.drawRoundRect(tagBounds, cornerRadius, cornerRadius, fillPaint);
+        }
+
         //画文本
         canvas.drawText(this.text, x + spanWidth / 2, y, textPaint);
 
-        // The outline's top edge sits below the line top by the gap between the stroke paint's top
-        // and ascent metrics. Its bottom edge is the line bottom.
-        Paint.FontMetrics metrics = strokePaint.getFontMetrics();
         //画边框
-        canvas.drawRoundRect(new RectF(x, metrics.ascent - metrics.top + top, x + spanWidth , bottom), cornerRadius, cornerRadius, strokePaint);
+        canvas.drawRoundRect(tagBounds, cornerRadius, cornerRadius, strokePaint);
     }
 }
